The routine that sends scanned barcodes to the old price product list does too much in one block. The focus data sits in nullable variables that must outlive the loading section, and a runtime check vouches that the version is set. The rule that picks the not-found text is buried among loading and message calls, so it cannot be tested without running the whole update.

Make the focus data complete by construction, and make the warning rule testable from the two counts alone. Texts, their priority, the order of loading, message and focus, and error handling must stay as they are.

The present body carries its result out of the loading section through two mutable variables, `focusAfterProductListVersion` and `focusProductPlu`. Both start as null and are declared before the inner `try`, because the code that reads them runs after the `finally` that calls `hideLoading()`. That ordering is deliberate and I want to keep it: focus should be requested only once loading is hidden. What I do not like is how the values travel.

The two variables are really one value. A PLU without a version is useless to `requestProductFocus`, yet the types allow it, so the code calls `checkNotNull(focusAfterProductListVersion)` and needs a comment to explain why that holds. It does hold today, because the version is assigned before the PLU. It is still a rule that lives in statement order, and a later reordering would turn it into a runtime exception instead of a compile error.

The second problem is the `when` that picks the warning. It depends only on `scannedProductCount` and `invalidProductsCount`, but every branch that picks a text calls the suspending `getString`, and the whole expression sits between `updateProductListUseCase` and `postMessage`. The comment above it says that case order matters. A rule with an order worth a comment deserves a direct test, and at present a test has to drive the component through a full update to reach it.

For the focus data, I use the fact that `try` is an expression in Kotlin. The inner block can end with the focus target, and `val focusTarget = try { ... } finally { hideLoading() }` receives that value only after the `finally` has run. So the order is preserved by the language, and no variable has to be declared early. A small private class, `ProductFocusTarget`, holds a non-null PLU and a non-null version, which removes the need for `checkNotNull`.

I considered a `Pair<String, Long>`, which would save a declaration, but `first` and `second` say nothing at the call to `requestProductFocus`. I also considered moving the entire loading section into its own suspending function. That would reindent and relocate code that is already clear, such as the step that handles a NEW task, and the `try` expression gives the same guarantee without the move.

For the warning, I extract a plain function, `selectProductsNotFoundWarning`, which takes the two counts and returns a `StringResource?`. Returning the resource instead of the text keeps the function non-suspending, and the caller resolves it with `getString` just before it posts the snackbar. I pass two `Int` values and not the update result itself, so a test does not need to build that result. The existing comparisons with 0 and 1 and the equality between the counts fit `Int`. The function is `internal` so that tests in the module can call it, and it needs one new import, `StringResource`, from the resources library already in use.

Take three scanned barcodes of which one is invalid, with `productListVersion` at 4 and a first resolved PLU of "1001". Today the version variable becomes 5, the PLU variable becomes "1001", the third branch loads the partial text, the snackbar is posted, loading hides, and `requestProductFocus("1001", 5)` is called. With the new code the function returns `features_task_old_price_not_all_products_not_found_gk`, the same text is posted, the block yields a target with "1001" and 5, loading hides, and the same focus call follows.

Now take one scanned barcode that is invalid, with an empty `resolvedProductPluList`. Today the second branch sees 1 equal to 1 and chooses the singular text, the PLU stays null, and no focus is requested. In the new code the function returns `features_task_old_price_product_not_found_gk`, `firstOrNull()` gives null, so `focusTarget` is null and the focus call is skipped. The outcome is the same in both versions.

The zero case needs care, because with 0 scanned and 0 invalid the equality branch would also match. The check for zero therefore has to stay first, and I move the comment about case order along with the rule. The version must also still be read before `updateProductListUseCase` runs, since the update probably changes it; reading it when the target is built at the end could give a number that is one too high. I keep that line where it is and only make it a local `val`.

Failure paths keep their shape. If the use case or `getString` throws, the `try` expression never produces a value, `hideLoading()` still runs, the focus request is not reached, and the exception travels through the outer `finally`, which releases `scanProcessingGuard`. The one thing that moves is the reading of the first PLU, which now happens after the message is posted instead of before it. It is a plain list read, so this has no visible effect.

Tests should pin the rule as count pairs: 0 and 0 gives the no-product resource, 1 and 1 the singular one, 3 and 3 the plural one, 3 and 1 the partial one, and 3 and 0 gives null. A component test should then confirm that `hideLoading()` comes before `requestProductFocus`, that the version passed is the one read before the update plus one, and that nothing is focused when no PLU is resolved. The signature of `updateProductListWithError` is unchanged, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.ensureActive
 
 import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.StringResource
 
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.showError
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
@@ -29,6 +30,12 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.message.SnackbarMessage
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 
+// Product to focus after the update, with the list version passed in the focus request.
+private class ProductFocusTarget(
+    val plu: String,
+    val productListVersion: Long
+)
+
 internal suspend fun DefaultOldPriceTaskComponent.updateProductListWithError(
     scope: DefaultScreenMviComponent,
     showConfig: ShowErrorConfig,
@@ -37,12 +44,10 @@
 ) {
     runCatching {
         try {
-            // Declared outside the inner try so the values are still set after the finally that
-            // hides loading.
-            var focusAfterProductListVersion: Long? = null
-            var focusProductPlu: String? = null
             showLoading()
-            try {
+            // The value is available only after the finally has hidden loading. It is null when no
+            // product was resolved.
+            val focusTarget = try {
                 // A NEW task is moved to PROGRESS before the list update. If this call throws, the
                 // list is not updated.
                 if (fullOldPrice.state == TaskState.NEW) {
@@ -50,40 +55,25 @@
                 }
                 // Computed before the update from the version read now, for example 4 gives 5. It
                 // is later passed with the focus request.
-                focusAfterProductListVersion = productListVersion + 1
+                val focusAfterProductListVersion = productListVersion + 1
                 val updateResult = updateProductListUseCase(taskId, barCodes.map { it.value })
-                focusProductPlu = updateResult.resolvedProductPluList.firstOrNull()
-                // Case order matters: zero scanned wins, then all invalid, then some invalid. For
-                // example, 3 scanned with 3 invalid gives the plural text, and 3 scanned with 1
-                // invalid gives the partial text.
-                val warningMessage = when {
-                    updateResult.scannedProductCount == 0 ->
-                        getString(Res.string.features_task_old_price_no_product)
-                    updateResult.invalidProductsCount == updateResult.scannedProductCount ->
-                        getString(
-                            if (updateResult.scannedProductCount == 1) {
-                                Res.string.features_task_old_price_product_not_found_gk
-                            } else {
-                                Res.string.features_task_old_price_products_not_found_gk
-                            }
-                        )
-                    updateResult.invalidProductsCount > 0 ->
-                        getString(Res.string.features_task_old_price_not_all_products_not_found_gk)
-                    else -> null
+                selectProductsNotFoundWarning(
+                    scannedProductCount = updateResult.scannedProductCount,
+                    invalidProductsCount = updateResult.invalidProductsCount
+                )?.let {
+                    postMessage(
+                        SnackbarMessage(getString(it), appearance = AuraMessageType.Error)
+                    )
                 }
-                warningMessage?.let {
-                    postMessage(
-                        SnackbarMessage(it, appearance = AuraMessageType.Error)
-                    )
+                updateResult.resolvedProductPluList.firstOrNull()?.let {
+                    ProductFocusTarget(it, focusAfterProductListVersion)
                 }
             } finally {
                 hideLoading()
             }
             // Focus is requested only after loading is hidden
-            focusProductPlu?.let {
-                // checkNotNull holds here because the PLU is only assigned after the version was
-                // set.
-                requestProductFocus(it, checkNotNull(focusAfterProductListVersion))
+            focusTarget?.let {
+                requestProductFocus(it.plu, it.productListVersion)
             }
         } finally {
             // Runs whether the body succeeds, throws or is cancelled.
@@ -100,3 +90,24 @@
         scope.showError(showConfig, it)
     }
 }
+
+// Returns the warning text to show for the given counts, or null when every product was found.
+// Case order matters: zero scanned wins, then all invalid, then some invalid. For example,
+// 3 scanned with 3 invalid gives the plural text, and 3 scanned with 1 invalid gives the partial
+// text.
+internal fun selectProductsNotFoundWarning(
+    scannedProductCount: Int,
+    invalidProductsCount: Int
+): StringResource? = when {
+    scannedProductCount == 0 ->
+        Res.string.features_task_old_price_no_product
+    invalidProductsCount == scannedProductCount ->
+        if (scannedProductCount == 1) {
+            Res.string.features_task_old_price_product_not_found_gk
+        } else {
+            Res.string.features_task_old_price_products_not_found_gk
+        }
+    invalidProductsCount > 0 ->
+        Res.string.features_task_old_price_not_all_products_not_found_gk
+    else -> null
+}
